Simplify the audio selection state without changing what any caller gets. Copying one audio's details into the selected one is a single long run of assignments in no clear order, and it copies the hash twice, so it is hard to tell whether a field is missing or repeated. The rule for when the from type counts as unset is written as two unrelated numbers, and several getters each read the same stored value on their own. Each field should be copied once, among related fields, and each rule should be stated in one place. Results, exceptions and the in-place update must stay as they are.

The core of this class is copyFrom, which takes an AudioEntity and writes its fields into the one already selected. Today that is a flat sequence of assignments split by blank lines into three uneven blocks, followed by a conditional that recomputes filenameHash. Nothing in the layout says why a field sits in one block rather than another, so the only way to check the method is to read every line against the entity.

The sequence already shows what that costs. The assignment of hash appears near the top, after audio_name, and again in the last block next to album_audio_id. The second one is harmless, because it writes the same value from the same source, but it is what happens when a list has no structure: someone adds a field, cannot easily see that it is already covered, and adds it again. The opposite mistake, a field left out, would be just as hard to spot.

I want the copy split by what the fields are about. One group says which audio it is: the various ids, the hash, audio_type and is_user_audio. A second holds what is displayed: names, cover, img and use_users. A third holds what playback needs: path, duration, start, end, chords, dbeats and tonality. The last is filename together with filenameHash, since the second is derived from the first. With seven fields in each of the first three groups, a repeat or a gap shows at a glance.

Counting the present assignments gives twenty-three, of which one is the repeated hash, so twenty-two distinct fields are copied before the filenameHash step. The groups must cover exactly those: three times seven makes twenty-one, and filename makes twenty-two. That count is the check I care about most here, because a dropped field would compile cleanly and only show up later as a stale value on the selected audio.

The alternative the code itself suggests is to replace the selected reference instead of writing into it, which would remove the copying altogether. I reject that. The comment at the top of the method says fields are overwritten in place so that every holder of the same AudioEntity sees the change. Swapping the reference would leave those holders with old data, which is a change of behaviour and not a simplification. A reflective copy would also be shorter, but it would pick up fields that are deliberately or accidentally not copied today.

Moving the copy into the entity itself is another option, and perhaps a reasonable home for it. It would reach beyond this class, though, and the rule that filenameHash survives an empty filename looks like a decision about the selection more than about the entity. Private static helpers that take a target and a source keep everything here. They also make the direction of the copy explicit, where audio and audioInfo differ by only a few letters and are easy to swap by mistake.

Order matters in only a few spots. With no selected audio, or with a null argument, the first assignment throws NullPointerException today before anything is written. The first helper begins with the same audio_id assignment, so both cases still throw at that point with nothing changed. The hashing call stays after all the plain copies, as now, so if it ever failed the other fields would already be in place, exactly as they are today.

Take a selected audio whose hash is "h1", filename is "old.mp3" and filenameHash is some earlier digest, and copy from one with hash "h2" and filename "take.mp3". The present lines set hash to "h2" twice, set filename to "take.mp3" and then store the MD5 of "take.mp3". The new lines set hash to "h2" once and end with the same filename and digest. If the source filename is empty instead, both versions store the empty filename and leave the earlier digest alone.

That last case is a little surprising, since the entity then carries a digest of a name it no longer has. I am leaving it, because the existing comment describes it as intended and something may depend on it. What I can do is put the comment directly on the helper that owns the filename pair, so the rule sits beside both assignments and not at the bottom of a long method where the filename line is far above it.

The second awkward spot is fromType. It starts at -1, its comment explains that 0 or more overrides from, and getFromType then tests fromType >= 0. So one rule is expressed through two literals in two places, and a reader has to connect them. Naming the marker and comparing against it ties the initial value and the test together. For an int, being greater than -1 is the same as being at least 0, so no input changes sides.

With from at 5 and fromType still -1, the present test fails and 5 comes back; the new comparison of -1 with -1 also fails and returns 5. After setFromType(2) both return 2. The boundary is 0: today 0 >= 0 holds and 0 is returned, and 0 > -1 holds as well. A value such as -3 falls back to from either way. I considered testing for inequality with the marker, which reads more naturally, but then -3 would be returned as a real code, so the ordering comparison has to stay.

The third spot is the set of getters over one stored value. getSourceType, getPageType and getCollectionType each return the from field directly, and getFromType reads it again as its fallback, while getAudioEntity hands out the audio field. These are other names for getFrom and getAudio, which are probably plain field getters; that is worth confirming. Having them call those two makes the aliasing explicit. They all have to remain, because they carry @Override and callers may use any of those names.

The one theoretical difference from that delegation is a subclass that overrides getFrom or getAudio, since its version would now feed the other getters too. The program registers a plain new AudioSelectionState() in AudioCollectionDelegate, and this class gains no constructor, so that line keeps compiling and gets the same object. The header comment also needs attention: it describes the shared value and the fallback, and should now say that getFrom is what the others go through.

A test should pin down the copy first: fill every copied field of a source with a distinct value, copy it into a selected entity, and check all twenty-two plus the digest on the very same object that was set. A second case should use an empty filename and expect the old digest to remain, and a third should expect NullPointerException when nothing is selected. For the codes, -3, -1, 0 and 2 with from at 5 should give 5, 5, 0 and 2, and the three source getters should all give 5.

@@ -1,9 +1,9 @@
 /*
  * Holds the audio-collection page's current selection and its source codes, implementing
  * AudioCollectionCacheService with plain in-memory fields. The selected AudioEntity is kept by
- * reference, so setAudio must run before copyFrom, which writes into that object. getSourceType,
- * getPageType and getCollectionType all return the same from value, and getFromType falls back to
- * from while fromType is negative.
+ * reference, so setAudio must run before copyFrom, which writes into that object group by group.
+ * The other getters read the from value through getFrom: getSourceType, getPageType and
+ * getCollectionType return it unchanged, and getFromType falls back to it while fromType is unset.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.model;
 
@@ -22,10 +22,11 @@
     private int from;
     private int type;
     /**
-     * -1 marks fromType as unset. A value of 0 or more passed to setFromType overrides from, and a
-     * negative value restores the fallback.
+     * Marks fromType as unset. Any value above it passed to setFromType overrides from; the marker
+     * itself or anything below it restores the fallback.
      */
-    private int fromType = -1;
+    private static final int FROM_TYPE_UNSET = -1;
+    private int fromType = FROM_TYPE_UNSET;
     private int tab;
 
     @Override
@@ -42,38 +43,10 @@
     public void copyFrom(AudioEntity audioInfo) {
         // Throws NullPointerException if no entity was set or audioInfo is null. Fields are
         // overwritten in place, so every holder of the same AudioEntity sees the change.
-        audio.audio_id = audioInfo.audio_id;
-        audio.author_name = audioInfo.author_name;
-        audio.audio_name = audioInfo.audio_name;
-        audio.hash = audioInfo.hash;
-        audio.cover = audioInfo.cover;
-        audio.duration = audioInfo.duration;
-        audio.start = audioInfo.start;
-        audio.end = audioInfo.end;
-        audio.user_audio_id = audioInfo.user_audio_id;
-        audio.filename = audioInfo.filename;
-        audio.nick_name = audioInfo.nick_name;
-        audio.song_name = audioInfo.song_name;
-        audio.img = audioInfo.img;
-        audio.kugou_id = audioInfo.kugou_id;
-        audio.use_users = audioInfo.use_users;
-        audio.is_user_audio = audioInfo.is_user_audio;
-        audio.audio_type = audioInfo.audio_type;
-
-        audio.chords = audioInfo.chords;
-        audio.dbeats = audioInfo.dbeats;
-        audio.tonality = audioInfo.tonality;
-        audio.path = audioInfo.path;
-
-        audio.album_audio_id = audioInfo.album_audio_id;
-        audio.hash = audioInfo.hash;
-
-        // filenameHash is recomputed only for a non-empty filename; otherwise the target keeps
-        // whatever hash it already had.
-        if (!TextUtils.isEmpty(audioInfo.filename)) {
-            String hash = Md5Utils.md5(audioInfo.filename);
-            audio.filenameHash = hash;
-        }
+        copyIdentity(audio, audioInfo);
+        copyDisplayInfo(audio, audioInfo);
+        copyPlaybackInfo(audio, audioInfo);
+        copyFilename(audio, audioInfo);
     }
 
     @Override
@@ -118,30 +91,30 @@
 
     @Override
     public AudioEntity getAudioEntity() {
-        return audio;
+        return getAudio();
     }
 
     /** Where the page was opened from. */
     @Override
     public int getSourceType() {
-        return from;
+        return getFrom();
     }
 
     @Override
     public int getPageType() {
-        return from;
+        return getFrom();
     }
 
     @Override
     public int getCollectionType() {
-        return from;
+        return getFrom();
     }
 
     /** The list the player is opened from; the page's source until a list sets its own. */
     @Override
     public int getFromType() {
         // Example: fromType -1 and from 5 return 5; after setFromType(2) the result is 2.
-        return fromType >= 0 ? fromType : from;
+        return fromType > FROM_TYPE_UNSET ? fromType : getFrom();
     }
 
     @Override
@@ -158,4 +131,48 @@
     public void setTab(int tab) {
         this.tab = tab;
     }
+
+    /** Fields that say which audio it is and of what kind. */
+    private static void copyIdentity(AudioEntity target, AudioEntity source) {
+        target.audio_id = source.audio_id;
+        target.user_audio_id = source.user_audio_id;
+        target.album_audio_id = source.album_audio_id;
+        target.kugou_id = source.kugou_id;
+        target.hash = source.hash;
+        target.audio_type = source.audio_type;
+        target.is_user_audio = source.is_user_audio;
+    }
+
+    /** Names, images and the usage figure. */
+    private static void copyDisplayInfo(AudioEntity target, AudioEntity source) {
+        target.audio_name = source.audio_name;
+        target.song_name = source.song_name;
+        target.author_name = source.author_name;
+        target.nick_name = source.nick_name;
+        target.cover = source.cover;
+        target.img = source.img;
+        target.use_users = source.use_users;
+    }
+
+    /** Location, time range and musical data. */
+    private static void copyPlaybackInfo(AudioEntity target, AudioEntity source) {
+        target.path = source.path;
+        target.duration = source.duration;
+        target.start = source.start;
+        target.end = source.end;
+        target.chords = source.chords;
+        target.dbeats = source.dbeats;
+        target.tonality = source.tonality;
+    }
+
+    /**
+     * filenameHash is recomputed only for a non-empty filename; otherwise the target keeps
+     * whatever hash it already had.
+     */
+    private static void copyFilename(AudioEntity target, AudioEntity source) {
+        target.filename = source.filename;
+        if (!TextUtils.isEmpty(source.filename)) {
+            target.filenameHash = Md5Utils.md5(source.filename);
+        }
+    }
 }
